Editing a message that mentions people means handing over three matching values: the visible text, the mention template and the mentioned user IDs. Today callers assemble each by hand, and replacing only the text through `copy` keeps the template of the old text, so the values can easily disagree.

Let callers write the text once, piece by piece, with their own placeholder format, and get update parameters in which all three values agree. Poll ID, data, custom type and mention type should carry over from the existing parameters; earlier mentions should not. Existing construction and `copy` must behave as they do now.

The parameters keep `message` and `mentionedMessageTemplate` as two unrelated strings. The template is a plain nullable `var` that starts as null, and nothing ties it to the text it belongs to. The mentioned user IDs are a third value, which has to name the same people. A caller who writes an edit with mentions therefore builds two strings in parallel, keeps a list beside them, and has to get the order and wording of all three right.

The text is also the one value that cannot be reassigned, because it is fixed at construction. The way to change it on parameters that already carry a poll ID or custom type is `copy`, which replaces only the chosen fields. That is correct for a copy, but it is a trap for mentions. Suppose the parameters hold the message "Hi @Jay", the template "Hi @{jay}" and the ID jay. Calling `copy(message = "Hi @Ann")` gives the message "Hi @Ann" with the template still "Hi @{jay}". Anything that renders the template would then show the wrong person.

I do not want to make `copy` drop the template when the text changes. A caller may pass a new text and rely on the old template on purpose, for instance when only a display name has changed, and the result of existing calls would shift without warning. I would rather leave `copy` alone, say in its comment what it keeps, and add a separate operation whose purpose is to replace the text and its mentions together.

That operation needs a source in which the values cannot drift apart. I add a small nested class, `MentionedText`, that is filled piece by piece. `appendText` puts the same string into the message and the template. `appendMention` puts the display text into the message, the placeholder into the template and the user ID into an ordered set. With a placeholder function that turns jay into "@{jay}", appending the text "Hi " and then a mention of jay shown as "@Jay" gives the message "Hi @Jay", the template "Hi @{jay}" and the IDs [jay].

The placeholder format comes from the caller as a function passed to the constructor. This class does not define any syntax for the template, which is only a string here, so hard-coding one would invent a contract that readers of the template may not share. Passing the function once, rather than a placeholder with every mention, also keeps one format throughout a text. I call it before either string is extended, so if it throws, the pieces gathered so far still match.

`withMentionedText` then builds a fresh instance from the composed text. It takes the poll ID, data, custom type and mention type from the current parameters, and the message, template and user IDs from the composed text. I build the instance directly instead of going through `copy`, because the previous mentions belong to the text being replaced and should not take part in any merging. For the example above with a poll ID of 7, composing "Hi " plus a mention of ann shown as "@Ann" gives "Hi @Ann", "Hi @{ann}", [ann] and poll ID 7. A caller with no earlier parameters can start from `UserMessageUpdateParams(null)`.

Some edges need a decision. Mentioning one person twice writes the placeholder twice but lists the ID once. A text with no mentions gets a template equal to the message and an empty ID list, not null, because null would look the same as never having set the values. Plain text that happens to contain something shaped like a placeholder goes into the template unchanged; without knowing the format I cannot escape it, so that stays with the caller who chose the format.

`updateUserMessage` passes `params.copy()` on to the message manager, so the composed values go through `copy` once more before they are sent. Non-null resolved IDs are assigned there, and a list with entries should probably survive. Whether the conflict resolution also keeps an empty list still has to be checked, since that is the case of an edit that takes out every mention.

A test should pin down the two-person example, including that the poll ID, data, custom type and mention type carry over and that jay no longer appears. It should also cover a repeated mention, a text without mentions, and the same values after a further `copy()`. One more case should append to the `MentionedText` after the parameters have been built and confirm that they do not change, since the message, template and ID list are all read as snapshots.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for editing a text message, adding text, a poll ID and a mention template
  * to BaseMessageUpdateParams. The text is fixed at construction, and copy returns a new instance
- * with the chosen fields replaced.
+ * with the chosen fields replaced. MentionedText composes a text together with its mention template
+ * and user IDs, and withMentionedText returns a new instance that takes all three from it.
  */
 package app.channel.query
 
@@ -32,14 +33,16 @@
     var pollId: Long? = null
 
     /**
-     * The message template used for the mentioned message.
+     * The message template used for the mentioned message. It should describe the same text as
+     * [message]; [withMentionedText] sets both together.
      */
     @SerializedName("mentionedMessageTemplate")
     var mentionedMessageTemplate: String? = null
 
     /**
      * Only the listed values are carried into the new instance; unlike the create-side copy, it
-     * takes no meta arrays, push option or reply fields.
+     * takes no meta arrays, push option or reply fields. Replacing only the message keeps the
+     * mention template of the old text; [withMentionedText] replaces them together.
      */
     fun copy(
         message: String? = this.message,
@@ -72,9 +75,54 @@
         }
     }
 
+    /**
+     * Returns a new instance whose message, mention template and mentioned user IDs come from
+     * [mentionedText]. The poll ID, data, custom type and mention type are taken from this
+     * instance. Its own mentions are left out, since they belong to the replaced text.
+     */
+    fun withMentionedText(mentionedText: MentionedText): UserMessageUpdateParams {
+        val source = this
+        return UserMessageUpdateParams(mentionedText.message).apply {
+            pollId = source.pollId
+            mentionedMessageTemplate = mentionedText.template
+            data = source.data
+            customType = source.customType
+            mentionType = source.mentionType
+            mentionedUserIds = mentionedText.userIds
+        }
+    }
+
     override fun toString(): String {
         return "UserMessageUpdateParams(message=$message, pollId=$pollId, mentionedMessageTemplate=$mentionedMessageTemplate) ${super.toString()}"
     }
 
+    /**
+     * A text composed piece by piece, so that its message, template and user IDs always agree.
+     *
+     * @param placeholderFor Gives the placeholder that stands for a user ID in the template.
+     */
+    class MentionedText(private val placeholderFor: (userId: String) -> String) {
+        private val messageBuilder = StringBuilder()
+        private val templateBuilder = StringBuilder()
+        private val mentionedIds = LinkedHashSet<String>()
+
+        val message: String get() = messageBuilder.toString()
+        val template: String get() = templateBuilder.toString()
+        val userIds: List<String> get() = mentionedIds.toList()
+
+        fun appendText(text: String): MentionedText = apply {
+            messageBuilder.append(text)
+            templateBuilder.append(text)
+        }
+
+        fun appendMention(userId: String, displayText: String): MentionedText = apply {
+            // Called first, so that a failure leaves the message and the template in step.
+            val placeholder = placeholderFor(userId)
+            messageBuilder.append(displayText)
+            templateBuilder.append(placeholder)
+            mentionedIds.add(userId)
+        }
+    }
+
     companion object
 }
